When a test signs in more than once, signIn can hand back the answer to the earlier sign-in instead of the one just submitted, so assertions check the wrong result. Each signIn should return the result of its own submission; direct uses of callback should behave as today.

signIn submits the credentials and then calls callback("signedIn"). callback polls Console.events and takes the last entry that starts with "js: signedIn(". Nothing ties that entry to the submission that has just been made. The first sign-in of a test is fine, because no such entry exists yet. On a second sign-in the entry from the first one is still recorded, so the first poll can match it and return before the new answer arrives. The test then asserts on stale data, or passes for the wrong reason, depending on how fast the worker thread is.

Suppose a test calls signIn with a wrong password and then with the right one. At the second call one signedIn entry is recorded. Under the present lines lastOrNull finds that entry on the first pass, unless the new answer has already been posted, and the refusal comes back as the result of the correct login. With the new lines signIn counts 1 earlier call before it submits, and callback skips that one and keeps polling until a second entry appears. For a first sign-in the count is 0, so nothing is skipped.

I could remove the old signedIn entries from Console.events instead, but that destroys a record which a test may still want to inspect. A fresh callback name for each sign-in would also separate the answers, but a test that later reads callback("signedIn") would then find nothing. Counting leaves both the events and the name alone. The count has to be taken before submitAuthLoginRemembered, since an answer that arrives quickly would otherwise be counted as an earlier one.

The new parameter of callback comes last and defaults to 0, so calls such as callback("plain") still get the most recent matching entry. Reading the entries stays under the lock on Console.events. If a second sign-in never gets an answer, signIn now times out instead of passing off the old one. A test should pin down two sign-ins in a row with different users, each returning its own username.

@@ -85,14 +85,22 @@
         return activity
     }
 
-    /** Waits while the main looper runs for the page function [name] to be called; returns its argument. */
-    fun callback(name: String, seconds: Long = 20): JSONObject {
+    /** The calls of the page function [name] so far, oldest first. */
+    private fun callsOf(name: String): List<String> =
+        // The lock is held because events can be appended from other threads.
+        synchronized(Console.events) { Console.events.filter { it.startsWith("js: $name(") } }
+
+    /**
+     * Waits while the main looper runs for the page function [name] to be called; returns its
+     * argument. The first [after] calls are passed over, to wait for one that is still to come.
+     */
+    fun callback(name: String, seconds: Long = 20, after: Int = 0): JSONObject {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The latest matching event is taken, so a name reused in one test returns its most
-            // recent call; the lock is held because events can be appended from other threads.
-            val script = synchronized(Console.events) { Console.events.lastOrNull { it.startsWith("js: $name(") } }
+            // recent call.
+            val script = callsOf(name).drop(after).lastOrNull()
             // The "js: name(" prefix and ");" suffix are stripped, so what remains must be one
             // JSON object; for example, "js: m1({...});" yields {...}.
             if (script != null) return JSONObject(script.removePrefix("js: $name(").removeSuffix(");"))
@@ -122,7 +130,9 @@
     fun signIn(username: String = "alice", password: String = "alice-secret-1", remember: Boolean = true): JSONObject {
         // The empty third argument is passed through as is; the JSON the page function "signedIn"
         // receives is returned.
+        // Counted before submitting, so the answer to an earlier sign-in is not taken for this one.
+        val earlier = callsOf("signedIn").size
         bridge.submitAuthLoginRemembered(username, password, "", remember, "signedIn")
-        return callback("signedIn")
+        return callback("signedIn", after = earlier)
     }
 }
